Once a message bar is shown it cannot be got rid of early. It stays for the whole style duration even if the user has read it and taps it, and calling code has no way to hide it when the screen moves on. Calling show() again while the bar is still up also fails, because the same view would be added to the parent a second time. A tap on the bar should dismiss it, and code should be able to dismiss it and ask whether it is still up. Both should use the normal out animation. A repeated show() while the bar is on screen should do nothing.

Today show() does everything in one go. It adds the TextView to the parent and starts the in animation. Then it posts an anonymous Runnable on the view with a delay of style.duration. That Runnable loads the out animation, starts it, and posts a second anonymous Runnable that calls parent.removeView(view) after out.getDuration(). Both Runnables are created inside show() and no reference to them is kept. Nothing can cancel them, and nothing can start the exit sequence at any other time. The only way the bar leaves is the timer running out.

That is the cause of both gaps. An early dismissal needs to do two things. It has to run the same exit sequence now, and it has to stop the pending timed hide, or the out animation would play a second time on a bar that is already leaving. View.removeCallbacks can only remove a Runnable it is handed, so the hide step has to be a Runnable the object holds on to. I am moving the exit sequence into a private hide() method. I am also keeping two final Runnable fields. hideRunnable calls hide(), and removeRunnable removes the view from the parent. show() posts hideRunnable, and hide() posts removeRunnable. The timing matches the present code: the style duration first, then the out animation's own duration.

Removal still waits for the out animation's duration. Ending it on an animation-end listener would change when the view goes away and would mean more code than the problem needs. The comment about not cutting the bar off mid-animation stays with hide(), where it is still true.

To know whether a dismissal makes sense, the object needs state. I am adding two booleans. showing is true from the moment show() adds the view until removeRunnable takes it out. hiding is true once the out animation has started. The public dismiss() does nothing unless showing is true and hiding is false. Otherwise it removes hideRunnable from the view's queue and calls hide(). This covers the edge cases. Dismissing before show() or after removal is a no-op. Dismissing during the in animation simply replaces it with the out animation. A second tap while the bar slides out does not post a second removal. The public isShowing() returns showing, so calling code can ask before acting. Like the rest of the class, dismiss() is meant to be called on the UI thread, because it starts an animation on the view.

The double show() problem has the same root. parent.addView on a view that already has a parent throws IllegalStateException. With the showing flag, show() returns at once while the bar is up, and that includes while it is sliding out, since the view is still a child then. removeRunnable resets both flags after removal, so the same AppMsg can be shown again later. Both Runnables are fields and not one-shot locals, so they work the same on the second round.

For the tap, makeText installs an OnClickListener on the TextView that calls dismiss(). The listener is an anonymous class that refers to msg, so the local has to become final. A View.OnClickListener needs an import of android.view.View. I considered making tap-to-dismiss a Style option. That would mean a new Style constructor, though, and tapping a transient bar to clear it is what users expect from this kind of message. So it is always on. One side effect a caller could notice: a TextView with a click listener becomes clickable, so taps on the bar are consumed and no longer fall through to whatever the parent has underneath. That seems right for a bar drawn over content.

The one caller I know of builds a Style, calls makeText, setParent, setAnimation and show(), and keeps the result in a final local. Every one of those signatures stays as it is, and makeText still returns a ready AppMsg. The caller compiles and sees the same timed behaviour as long as nobody taps the bar. Style stays the same.

Take an example: a style with duration 3000 and an out animation of some duration d. Under the present code, a tap at 1000 ms does nothing. The out animation starts at 3000 ms and the view is removed at 3000 + d ms. Under the new code, the tap at 1000 ms calls dismiss(). hideRunnable is taken off the queue, the out animation starts at 1000 ms, and the view is removed at 1000 + d ms. Nothing happens at 3000 ms. For a second show() at 500 ms on the same object, the present code calls addView again and throws. The new code sees showing is true and returns, and the first display goes on unchanged.

The header comment and the class Javadoc both say the bar stays for the style's duration and then leaves. I am updating them to mention the tap, dismiss(), and the ignored repeat show().

A test should pin down several things. A tap before the duration is up removes the view after the out animation, and no second out animation starts at the original deadline. dismiss() before show() and after removal changes nothing. show() twice while on screen leaves exactly one child in the parent. After a full cycle, isShowing() is false and show() works again.

@@ -2,14 +2,16 @@
  * Builds a styled message bar and shows it in a parent chosen by the caller for a fixed time.
  * makeText creates the text view from a Style. setParent and setAnimation must be called before
  * show(), because show adds the view to that parent and loads both animation resources. After the
- * style's duration the out animation runs, and once that animation's own duration has passed the
- * view is removed from the parent.
+ * style's duration, or earlier when the bar is tapped or dismiss() is called, the out animation
+ * runs, and once that animation's own duration has passed the view is removed from the parent.
+ * Calling show() again while the bar is still on screen does nothing.
  */
 package com.galsatra.licai.basic;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +20,8 @@
 import com.galsatra.licai.util.DensityUtil;
 
 /**
- * A one-line message bar that is added to a parent view for the style's duration.
+ * A one-line message bar that is added to a parent view for the style's duration, or until it is
+ * tapped or dismissed.
  */
 public class AppMsg {
 
@@ -46,9 +49,27 @@
     private ViewGroup parent;
     private int inAnimation;
     private int outAnimation;
+    private boolean showing;
+    private boolean hiding;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parent.removeView(view);
+            showing = false;
+            hiding = false;
+        }
+    };
 
     public static AppMsg makeText(Activity activity, CharSequence text, Style style) {
-        AppMsg msg = new AppMsg();
+        final AppMsg msg = new AppMsg();
         msg.activity = activity;
         msg.style = style;
         msg.view = new TextView(activity);
@@ -58,6 +79,13 @@
         // The vertical padding is given in dp and converted to pixels for the screen density.
         msg.view.setPadding(0, DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10));
         msg.view.setBackgroundResource(style.background);
+        // A tap on the bar hides it early.
+        msg.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msg.dismiss();
+            }
+        });
         return msg;
     }
 
@@ -71,24 +99,41 @@
     }
 
     public void show() {
+        // A message that is still on screen, even while sliding out, is not added a second time.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        hiding = false;
         // The bar spans the parent's full width and is as tall as its text.
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.startAnimation(AnimationUtils.loadAnimation(activity, inAnimation));
         // Both delays are posted on the message's own view, so they run on the UI thread.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation out = AnimationUtils.loadAnimation(activity, outAnimation);
-                view.startAnimation(out);
-                // Removal waits for the out animation's duration, so the bar is not cut off while
-                // it is still animating.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                }, out.getDuration());
-            }
-        }, style.duration);
+        view.postDelayed(hideRunnable, style.duration);
+    }
+
+    /**
+     * Hides the message before its duration is over, as a tap on the bar does. Does nothing if
+     * the message is not showing or is already on its way out.
+     */
+    public void dismiss() {
+        if (!showing || hiding) {
+            return;
+        }
+        view.removeCallbacks(hideRunnable);
+        hide();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void hide() {
+        hiding = true;
+        Animation out = AnimationUtils.loadAnimation(activity, outAnimation);
+        view.startAnimation(out);
+        // Removal waits for the out animation's duration, so the bar is not cut off while
+        // it is still animating.
+        view.postDelayed(removeRunnable, out.getDuration());
     }
 }
